On short screens, in landscape or with a large font size, the full-screen error page can need more height than it has, leaving the OK button squeezed or cut off. Let users scroll to everything on the page, keeping today's centred look when it fits.

The error page is a column that fills the screen, is inset from the system bars and centres its children. Its height is bounded by what the bars leave. A column with bounded height measures its children in order and gives each one only the height still free, so the last child loses out first. Here that is the OK button, the child that calls onClose. Nothing in the modifier chain lets the user move the content, so a button that gets no room stays out of reach.

I want the whole column to scroll, using the foundation library that already supplies the background and the insets. Scrolling only the message would keep the button in place, but the image and title could still use up a short landscape window. The scroll belongs after the inset padding, so the scrolling area itself stays clear of the bars while the background, applied earlier, still reaches the screen edges. Putting it before the padding would let content slide underneath the bars.

Suppose the bars leave 320dp and the children want 480dp. Today they are all measured inside 320dp, and the button gets whatever remains, possibly nothing. With the scroll, the column has a minimum height of 320dp and no maximum, so it becomes 480dp tall and can scroll by 160dp. If instead 640dp is free and the children want 400dp, the minimum height keeps the column at 640dp, and the centre arrangement still leaves 120dp above and below, as it does now. The comment about vertical centring needs to say that it applies when the children fit.

The scroll state is remembered in the composition, so recomposition does not send the user back to the top. The signature of showErrorContent stays as it is, so the call in CloseIconContent keeps working. A UI test should render the page in a short window with a large font scale, scroll to the OK button, click it and expect onClose to run. A second test in a tall window should pin the centred position.

@@ -1,6 +1,7 @@
 /*
  * Two composables for a full-screen error page. showErrorContent emits a column node that fills
- * the screen over the theme background, padded clear of system bars. The column holds an error
+ * the screen over the theme background, padded clear of system bars, and scrolls vertically when
+ * its children need more height than that leaves. The column holds an error
  * image, a title, a message and an OK button that calls onClose. showViewModelDialog resolves a
  * SettingsViewModel through Koin when no usable instance is supplied. It then remembers a
  * reference to that model's onCloseButtonClicked and passes it to showErrorContent as onClose.
@@ -24,6 +25,8 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.ImageKt;
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.SizeKt;
@@ -72,10 +75,15 @@
             WindowInsetsHolder.Companion insetsCache = WindowInsetsHolder.Companion;
             // System-bar insets are applied after the background, so the background still reaches
             // the screen edges while the content is inset.
-            Modifier modifier3F = WindowInsetsPaddingKt.windowInsetsPadding(modifier3Background, WindowInsetsHolder.Companion.current(composer, 0).getSystemBars());
+            Modifier modifier3Insets = WindowInsetsPaddingKt.windowInsetsPadding(modifier3Background, WindowInsetsHolder.Companion.current(composer, 0).getSystemBars());
+            // The scroll comes after the insets, so the scrolling area stays clear of the system
+            // bars. It lifts only the maximum height: the column still fills the inset screen when
+            // the children are short, and grows past it when they are tall.
+            ScrollState scrollState = ScrollKt.rememberScrollState(0, composer, 0, 1);
+            Modifier modifier3F = ScrollKt.verticalScroll(modifier3Insets, scrollState, true, null, false);
             Alignment.Horizontal verticalAlignment = Alignment.Companion.getCenterHorizontally();
-            // Children are centered vertically by the arrangement and horizontally by the
-            // alignment.
+            // Children are centered horizontally by the alignment and, as long as they fit,
+            // vertically by the arrangement. Taller content starts at the top and scrolls.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), verticalAlignment, composer, 54);
             int iHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap providedStateScopeL = composer.getCurrentCompositionLocalMap();
